The date filters for web orders accept a start and an end that contradict each other. If the user picks a start later than the chosen end, or an end earlier than the chosen start, the filter keeps both dates as they are, and no order can fall inside such a range. The range should always stay in order. When a newly picked date crosses the other one, the other should move along so that the range keeps its length in days, or becomes a single day if only one date was set before. The screen must show the moved date too.

`setStartDate` and `setEndDate` are independent of each other today. Each formats the picked date as yyyy-MM-dd, stores it in `filtro` and passes it to the view. Neither looks at the date on the other side, so nothing stops `filtro.endDate` from being earlier than `filtro.startDate`. The filters are then probably sent as they stand, and the user gets an empty result with no hint that the dates are the reason.

An example shows it. Suppose the range is 2024-05-01 to 2024-05-07 and the user picks 2024-05-20 as the new start. The present lines leave `startDate` at 2024-05-20 and `endDate` at 2024-05-07, and only `mostrarFechaInicio` is called. The user has to notice the contradiction and correct the end by hand. Picking an end of 2024-04-15 on the same range fails in the mirrored way.

I see three ways to restore the order. Rejecting the pick needs a message that the view has no method for, and it blocks the natural step of choosing a later start first. Swapping the two dates puts the date just picked in the other field, which is confusing. Moving the other date respects what the user has just chosen and needs only the two view methods that the setters already call, so I take that one.

The remaining question is where the other date goes. Setting it equal to the new one is the simplest rule, but it turns a week into a single day whenever the user moves on to a later week. Keeping the length is more useful. With the new lines, picking 2024-05-20 on the range above measures 6 days before the change, finds the range inverted afterwards, and sets the end to 2024-05-26. Picking an end of 2024-04-15 instead moves the start to 2024-04-09. If only an end of 2024-05-10 exists and the user picks a start of 2024-05-20, there is no earlier length to keep. `duracion` then gives 0, and the end becomes 2024-05-20.

The length has to be read before the new date is stored, because the stored date replaces the one it is measured from. That is why each setter calls `duracion` first, stores and shows the picked date, and then calls `duracion` again to see whether the result is negative. A pick that does not cross the other date, or that lands exactly on it, leaves the other date alone and causes one view call, as it does now. A crossing pick causes two calls, first for the picked date and then for the moved one. The fragment implements both methods by writing the text of the matching field, so it needs no change to show the moved date.

I read both dates from `filtro` each time instead of keeping a second copy in private fields. `filtro` is a public property, and a copy could go stale if other code cleared a date there. Before a date is picked, the property probably holds null or an empty string. `calendario` therefore accepts a nullable string and returns null for anything that does not split into three numbers, and `duracion` treats that as a range that is not complete yet.

Adding days by hand would go wrong at the end of a month, so `desplazar` leaves that to `Calendar.add`. The calendar is a `GregorianCalendar` in UTC for two reasons. A day in UTC always has 24 hours, so dividing the millisecond difference into days is exact even where the local clock changes. `Calendar.getInstance` can also return a different calendar system on some devices, and its years would not match the ones in our strings. I stay with `java.util` because `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first.

The format of the dates does not change. `desplazar` ends in the same `fecha` function that the setters use, and it passes the calendar's zero-based month, which is what `fecha` expects from the picker. In the other direction, `calendario` subtracts 1 from the month it parses. The setters keep their signatures, so their callers still compile. The comments on the class and on `filtro` should state the new guarantee, since it is now part of what the presenter promises.

Tests can drive the two setters with a fake view and check both `filtro` and the calls received. They should pin down a start past the end, an end before the start, a pick equal to the other date, a crossing pick with only one date set, and a plain first pick. One case should cross a month boundary: the range 2024-02-26 to 2024-02-28 with a new start of 2024-02-29 must end on 2024-03-02. That case covers both the month conversion and the leap day.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The web orders' filters: loads the options (the current campaign, and the
- * sections, states, segments and balance types of the local store) and keeps the dates chosen.
+ * sections, states, segments and balance types of the local store) and keeps the dates chosen,
+ * as a range that never ends before it starts.
  */
 class FiltrosPedidosWebPresenter(
     private val repository: FiltersRepository,
@@ -37,7 +42,10 @@
 
     private var view: View? = null
 
-    /** The dates chosen; the other choices are read from the view when the filters are applied. */
+    /**
+     * The dates chosen, kept in order by [setStartDate] and [setEndDate]; the other choices are
+     * read from the view when the filters are applied.
+     */
     val filtro = FilterModel()
 
     override val coroutineContext: CoroutineContext =
@@ -65,17 +73,47 @@
         }
     }
 
-    /** [month] is the date picker's, zero-based. */
+    /**
+     * [month] is the date picker's, zero-based. An end that falls before the new start moves
+     * forward, so that the range keeps its length.
+     */
     fun setStartDate(year: Int, month: Int, day: Int) {
+        val dias = duracion()
         val fecha = fecha(year, month, day)
+        elegirInicio(fecha)
+        if (duracion() < 0) elegirFin(desplazar(fecha, dias))
+    }
+
+    /** As [setStartDate]: a start that falls after the new end moves back. */
+    fun setEndDate(year: Int, month: Int, day: Int) {
+        val dias = duracion()
+        val fecha = fecha(year, month, day)
+        elegirFin(fecha)
+        if (duracion() < 0) elegirInicio(desplazar(fecha, -dias))
+    }
+
+    private fun elegirInicio(fecha: String) {
         filtro.startDate = fecha
         view?.mostrarFechaInicio(fecha)
     }
 
-    fun setEndDate(year: Int, month: Int, day: Int) {
-        val fecha = fecha(year, month, day)
+    private fun elegirFin(fecha: String) {
         filtro.endDate = fecha
         view?.mostrarFechaFin(fecha)
+    }
+
+    /** The days from the start to the end: negative if the end comes first, 0 while either is not chosen. */
+    private fun duracion(): Int {
+        val inicio = calendario(filtro.startDate) ?: return 0
+        val fin = calendario(filtro.endDate) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(fin.timeInMillis - inicio.timeInMillis).toInt()
+    }
+
+    /** The date [dias] days after [desde], or before it if [dias] is negative. */
+    private fun desplazar(desde: String, dias: Int): String {
+        val dia = calendario(desde) ?: return desde
+        dia.add(Calendar.DAY_OF_MONTH, dias)
+        return fecha(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun fecha(year: Int, month: Int, day: Int) = "%04d-%02d-%02d".format(year, month + 1, day)
@@ -84,5 +122,16 @@
         /** The campaign [actual] (yyyyNN), named as the filters show it: CNN yyyy. */
         fun campanias(actual: String): List<CampaignItem> =
             listOf(CampaignItem(actual, "C${actual.drop(4)} ${actual.take(4)}"))
+
+        /** Midnight of [fecha] (yyyy-MM-dd) in UTC, where every day has 24 hours; null if it is no date. */
+        private fun calendario(fecha: String?): Calendar? {
+            val partes = fecha.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+            if (partes.size != 3) return null
+            val (year, month, day) = partes
+            return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, month - 1, day)
+            }
+        }
     }
 }
